Make the shutter speed step of the live view start easier to read and safer to change. Today it writes one device property code as two unrelated-looking decimal numbers, one for the support check and one for the request, and only a comment ties them together. The state numbers and the fallback speed are bare literals, and the completion notice sits in the middle of the decision about what to do next. The property code should be stated once, those numbers should say what they mean, and completion should read as one action. Observable behaviour must stay exactly as it is.

The step has three outcomes. If the converted core result is 1, it reports that live view has started. Otherwise it either asks the camera for a device property, or, when that property is unsupported, stores a fixed shutter speed and runs the next step immediately. That logic is sound. What makes it awkward is that the reader has to decode numbers and skip over notification details to find it.

The worst spot is the property code. The support check receives `(short) -12032` and the queued command receives 53504. Both are the 16-bit value 0xD100, but nothing in the code enforces that; a comment carries the arithmetic. If someone changes one number and forgets the other, the step checks support for one property and then requests a different one. That compiles without complaint, and the likely symptom is a failed or meaningless read far from the mistake.

I want a single constant, `PROP_SHUTTER_SPEED`, written as 0xD100 because that is the form the existing Japanese comment already uses. The command takes it as it is, and the support check takes it through a cast to `short`. As an `int`, 0xD100 is 53504, and narrowing it keeps the low sixteen bits, which read as a signed value give 53504 minus 65536, or -12032. So both calls get exactly the arguments they get now. Declaring the constant as a `short` would be worse: widening it for the command would sign-extend to -12032 unless every use remembered to mask it.

The other literals need names more than they need restructuring. Process state 2 is set on both property paths, so it becomes `PROC_STATE_SHUTTER_SPEED`, and the two places visibly agree. The 65537 stored for an unsupported property becomes `DEFAULT_SHUTTER_SPEED`, which matches the comment beside it calling it a default value. Main state 5 becomes `MAIN_STATE_LIVE_VIEW`, since it is set together with the live view start response. I keep all four private, because other steps probably have their own view of these numbers and I have no reason to publish a shared vocabulary from here.

The completion branch deserves a method of its own. Looking up the camera interface, testing it for null, fetching the response object, setting the main state and sending the result take up most of that branch, yet the decision only needs to say that live view has started. `notifyLiveViewStarted` takes the main thread and the process state, the only two inputs that work uses. The assignment of true to `result` stays in the branch, so the return value is still decided where the decision is made. The method is static because it needs nothing from the instance; the live view table holds one `GetShutterSpeed` in a static field, so I do not want to introduce any per-call state on the object.

One detail in that branch must survive the move. When `getPtpCameraIF` returns null, the present code neither sets the main state nor sends a response, and the step still yields true. It is tempting to set the state regardless, but that would change what the rest of the program sees, and nothing here shows it would be right. I keep the null test around both actions and say so in the method's comment. Order matters as well: the main state is updated before `responseResult` is called, so a listener that reacts to the response probably relies on the new state already being in place.

I considered going further and giving each of the two property paths its own method. They share the wait event code and the state, so a common helper looks attractive. But the requesting path stores the transaction ID between those two assignments, and a helper would either reorder them or need an extra parameter just to preserve the sequence. Each path is short enough to read in place once its numbers are named, so I leave their shape alone.

Two concrete cases show that nothing moves. With a converted result of 1 and an interface present, the step today calls `setMainState(5)`, then `responseResult` with `NKL_RES_START_LIVE_VIEW`, 1 and null, and `result` becomes true; afterwards the same calls happen in the same order with the same values, only from the new method. With a converted result of 0 and an unsupported property, it checks support with -12032, stores 65537, sets state 2 and takes its result from `executeNextProc`; afterwards the constants evaluate to those same numbers.

The result code 1 in the response stays a literal. It sits directly beside the event it reports, and it only happens to equal the core result tested at the top of the branch. Giving both one name would claim a link I cannot establish.

A test should pin the arguments rather than the names: -12032 for the support check and 53504 for the command, state 2 on both property paths, and 65537 only when the property is unsupported. For completion it should cover an available interface, with the state set before the response, and a missing one, where neither call happens but the step still returns true. No caller needs to change, since the class still has its implicit constructor and `proc` keeps its signature.

@@ -22,6 +22,18 @@
  */
 class GetShutterSpeed implements NkLEventProc {
 
+  /** シャッター速度のプロパティコード. 対応判定では short へキャストして使用する. */
+  private static final int PROP_SHUTTER_SPEED = 0xD100;
+
+  /** プロパティ非対応の場合に設定するシャッター速度の既定値. */
+  private static final int DEFAULT_SHUTTER_SPEED = 65537;
+
+  /** LiveView開始の応答通知時に設定するメイン状態. */
+  private static final int MAIN_STATE_LIVE_VIEW = 5;
+
+  /** シャッター速度の取得時に設定する処理状態. */
+  private static final int PROC_STATE_SHUTTER_SPEED = 2;
+
   @Override
   public boolean proc(
       final NkLMainThread mainThread,
@@ -37,47 +49,31 @@
 
     // Any converted value other than 1 falls through to the property branch.
     if (1 == retVal) {
-      // メイン状態を更新し、LiveView開始の応答通知を行う.
-      final NkLPTPCameraIF ptpCameraIF =
-          mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
-      if (ptpCameraIF != null) {
-        final NkLResponse response =
-            ptpCameraIF.getResponse();
-        // Main state 5 is set only when an interface exists, and it is set before the response
-        // goes out.
-        mainThread.setMainState(5);
-        response.responseResult(NkLEventCode.NKL_RES_START_LIVE_VIEW,
-            1,
-            null
-        );
-      }
-
+      notifyLiveViewStarted(mainThread, procState);
       result = true;
 
     } else {
       // プロパティ(0xD100)に対応している場合は、その値をカメラへ要求して応答を待つ.
       if (NkLProcCommon.checkSupportProperty(
-          mainThread.getMainData(), (short) -12032)) {
+          mainThread.getMainData(), (short) PROP_SHUTTER_SPEED)) {
 
-        // (short) -12032 and 53504 are the same 16-bit value 0xD100 (65536 − 12032 = 53504): once
-        // as a short for the support check, once as an int for the command.
         final int transID = mainThread.getPTPCore().setCommandQueue(
-            NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 53504,
+            NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, PROP_SHUTTER_SPEED,
             0, 0, 0, null);
 
         procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
         // The transaction ID returned by setCommandQueue is kept on the process state, alongside
         // the awaited event code and state 2.
         procState.setTransactionID(transID);
-        procState.setState(2);
+        procState.setState(PROC_STATE_SHUTTER_SPEED);
       } else {
         // 非対応の場合は既定値を設定し、コマンドを送信せずに次処理へ進む.
         ((NkLStartLiveView) procState)
-            .setShutterSpeed(65537);
+            .setShutterSpeed(DEFAULT_SHUTTER_SPEED);
         // The same wait code and state 2 are set even though nothing is queued. The state then
         // matches the queued path except for the transaction ID, which keeps its previous value.
         procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-        procState.setState(2);
+        procState.setState(PROC_STATE_SHUTTER_SPEED);
 
         // C: 次処理を実行する.
         result = NkLProcCommon.executeNextProc(mainThread, procState);
@@ -88,4 +84,26 @@
     // executeNextProc returned.
     return result;
   }
+
+  /**
+   * メイン状態を更新し、LiveView開始の応答通知を行う.
+   * カメラIFが存在しない場合は、どちらも行わない.
+   */
+  private static void notifyLiveViewStarted(
+      final NkLMainThread mainThread,
+      final NkLProcState procState
+  ) {
+    final NkLPTPCameraIF ptpCameraIF =
+        mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
+    if (ptpCameraIF != null) {
+      final NkLResponse response =
+          ptpCameraIF.getResponse();
+      // The main state is set before the response goes out.
+      mainThread.setMainState(MAIN_STATE_LIVE_VIEW);
+      response.responseResult(NkLEventCode.NKL_RES_START_LIVE_VIEW,
+          1,
+          null
+      );
+    }
+  }
 }
